When a thrown boomerang bounces for the first time, its flight loop switches to the post-ricochet loop with a hard cut: the old loop stops dead and the new one starts at full volume on the same tick. Because the two loops differ, this cut is clearly audible and sounds like a glitch rather than a change in the boomerang's flight. The handover should be a short crossfade instead. The old loop should fade out while the new one fades in, with no gap and no jump in loudness. The first flight sound heard after a throw should still start at full volume.

Right now a pre-ricochet instance watches `boomerangEntity.getBounceCount()`. Once it sees a bounce, it queues a single post-ricochet instance through `queueTickingSound` and passes itself as `previousSound`. On its first tick the new instance calls `previousSound.stop()`. The constructor sets `volume = BASE_VOLUME` for every instance, so the new loop is at 0.65 on the same tick the old one vanishes. The "no gap" promise in the constructor's comment holds, but the switch is still a hard cut between two different loops. That cut is what I want to smooth.

The file is already set up for a fade-in. `canStartSilent()` returns true, so an instance that starts at volume zero is still allowed to play. The `previousSound` link and the first-tick hook are exactly where a fade-out of the old sound can begin. Nothing outside this class has to know about it.

I add a `CROSSFADE_TICKS` constant set to 5 and a little fade state. `fadeInTicksRemaining` is set in the constructor. `fadingOut` and `fadeOutTicksRemaining` are set when another instance tells this one to fade. The private constructor is the only path that passes a non-null `previousSound`. So only a replacing instance starts at 0.0 with `fadeInTicksRemaining` of 5. The public constructor passes null, so the first sound after a throw still starts at `BASE_VOLUME` with no fade-in, as it does today.

On its first tick, the new instance no longer stops the old one. It calls a private `startFadeOut()` on it, which sets `fadingOut` and starts the countdown. The old instance then handles its own fade in its own `tick()`. I rename the flag `stoppedPreviousSound` to `startedPreviousFadeOut`, because the new instance no longer stops the previous sound. The flag still keeps the call to a single one.

I considered driving both volumes from the new instance, reaching into `previousSound.volume` each tick. That would also work, but the old instance keeps ticking anyway and still has to call `stop()` at the end. Letting each instance own its own volume keeps the logic symmetric and readable. The fade steps go after the `isRemoved()` check. If the entity disappears mid-crossfade, both instances stop immediately through the check they already have, instead of finishing a fade on a boomerang that no longer exists.

Here is a worked example with `BASE_VOLUME` at 0.65 and 5 crossfade ticks. Today, on the new instance's first tick, the old loop goes from 0.65 to stopped and the new loop plays at 0.65. With the change, the new instance counts its fade-in from 5 down and computes `BASE_VOLUME * (CROSSFADE_TICKS - remaining) / CROSSFADE_TICKS`. That gives 0.13, 0.26, 0.39, 0.52 and 0.65 over its first five ticks, and then it stays at 0.65. The old instance computes `BASE_VOLUME * remaining / CROSSFADE_TICKS` and gives 0.52, 0.39, 0.26 and 0.13. On the tick where its counter reaches zero, it calls `stop()` and returns. The two volumes always add up to about 0.65 during the overlap, so the overall loudness stays level. Depending on which instance the sound manager ticks first, the two curves can be off by one tick. That is inaudible at this scale.

Other edge cases stay covered. A post-ricochet instance never sets `switched`, so it never queues a replacement and nothing ever asks it to fade. A pre-ricochet instance that is fading out already has `switched` set, so it cannot queue a second replacement. A second `startFadeOut()` call while already fading is ignored, so the countdown cannot restart. The first-tick guard prevents that case anyway. `updatePosition()` keeps running on the fading instance, so the old loop follows the boomerang until it goes silent. If the replacement never gets to tick at all, the old loop keeps playing, just as it would today without ever being stopped.

The arithmetic is float times int divided by int, so it stays in float and cannot be truncated to zero by integer division. The class Javadoc and the private constructor's comment both describe the old stop-on-first-tick behaviour, so I update them to describe the crossfade. Callers keep using the public two-argument constructor exactly as before, and it behaves the same for them.

A test should pin down four things. A sound made with the public constructor starts at `BASE_VOLUME` and never fades. A replacing instance starts at 0.0 and reaches 0.65 after exactly five ticks. The replaced instance is stopped on the fifth tick after the handover, not on the first. A removed entity stops both instances at once, even partway through the fade.

@@ -11,24 +11,30 @@
 
 /**
  * Looping flight sound that follows the boomerang entity. After the first bounce it hands over
- * once to the post-ricochet sound.
+ * once to the post-ricochet sound, crossfading the two over a few ticks.
  */
 public final class BoomerangFlightSoundInstance extends AbstractTickableSoundInstance {
     private static final float BASE_VOLUME = 0.65F;
+    /** Length of the handover, in ticks, during which one sound fades out as the other fades in. */
+    private static final int CROSSFADE_TICKS = 5;
 
     private final FlyingBoomerangEntity boomerangEntity;
     private final boolean postRicochet;
     private final BoomerangFlightSoundInstance previousSound;
     private boolean switched;
-    private boolean stoppedPreviousSound;
+    private boolean startedPreviousFadeOut;
+    private int fadeInTicksRemaining;
+    private boolean fadingOut;
+    private int fadeOutTicksRemaining;
 
     public BoomerangFlightSoundInstance(FlyingBoomerangEntity boomerangEntity, boolean postRicochet) {
         this(boomerangEntity, postRicochet, null);
     }
 
     /**
-     * previousSound is the instance being replaced. It is stopped on this one's first tick rather
-     * than here, so the two sounds leave no gap.
+     * previousSound is the instance being replaced. Its fade-out starts on this one's first tick
+     * rather than here, so the two sounds leave no gap. A replacing instance starts silent and
+     * fades in over the same span.
      */
     private BoomerangFlightSoundInstance(
             FlyingBoomerangEntity boomerangEntity,
@@ -40,7 +46,8 @@
         this.previousSound = previousSound;
         looping = true;
         delay = 0;
-        volume = BASE_VOLUME;
+        fadeInTicksRemaining = previousSound != null ? CROSSFADE_TICKS : 0;
+        volume = previousSound != null ? 0.0F : BASE_VOLUME;
         pitch = 1.0F;
         attenuation = SoundInstance.Attenuation.LINEAR;
         updatePosition();
@@ -48,15 +55,29 @@
 
     @Override
     public void tick() {
-        if (!stoppedPreviousSound && previousSound != null) {
-            stoppedPreviousSound = true;
-            previousSound.stop();
+        if (!startedPreviousFadeOut && previousSound != null) {
+            startedPreviousFadeOut = true;
+            previousSound.startFadeOut();
         }
 
         // A looping sound would play on forever, so it stops as soon as the entity is removed.
         if (boomerangEntity.isRemoved()) {
             stop();
             return;
+        }
+
+        // During a handover the replaced sound fades out while its replacement fades in, keeping
+        // the combined volume roughly level.
+        if (fadingOut) {
+            fadeOutTicksRemaining--;
+            if (fadeOutTicksRemaining <= 0) {
+                stop();
+                return;
+            }
+            volume = BASE_VOLUME * fadeOutTicksRemaining / CROSSFADE_TICKS;
+        } else if (fadeInTicksRemaining > 0) {
+            fadeInTicksRemaining--;
+            volume = BASE_VOLUME * (CROSSFADE_TICKS - fadeInTicksRemaining) / CROSSFADE_TICKS;
         }
 
         // switched ensures only one replacement is ever queued. Post-ricochet instances never
@@ -75,6 +96,18 @@
         return true;
     }
 
+    /**
+     * Starts fading this sound out; it stops itself once the fade completes. Calling it again
+     * while already fading has no effect.
+     */
+    private void startFadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        fadeOutTicksRemaining = CROSSFADE_TICKS;
+    }
+
     private void updatePosition() {
         x = boomerangEntity.getX();
         y = boomerangEntity.getY();
